The session lookup for the navigation singleton fails with bare runtime exceptions that say nothing about which widget or session was involved. If the response is already committed, creating the session fails with an unexplained IllegalStateException. The same happens when the session is invalidated between the lookup and the read or store. If the session attribute holds something other than a usable singleton, for example an instance left over from a redeploy, the cast throws a ClassCastException and the widget stays broken for the rest of the session. These failures should be reported clearly, and an unusable stored value should be replaced.

Today doGetwithSession first asks for an existing session. If there is none, it calls req.getSession(true). Then, under the class lock, it reads the attribute named "MAPNavigationSingleton" plus threadName and casts it straight to ENOSessionSingleton. If the value is null it creates a new singleton and stores it with session.setAttribute. None of these container calls is guarded. The method already declares ServletException, and callers handle that, but what actually escapes is unchecked.

There are three concrete failure paths. First, getSession(true) throws IllegalStateException when the response has already been committed. Nothing in the message says which singleton was being set up. Second, getAttribute and setAttribute throw IllegalStateException when the session has been invalidated. That can happen between getSession(false) and the synchronized block, because another request in the same session may log out or invalidate it. Third, the cast throws ClassCastException whenever the stored object is not an ENOSessionSingleton of the current class. A common case is a hot redeploy: the session survives, but the class was loaded by the old class loader, so the instance no longer matches even though the class name is the same.

I treat the third case differently from the first two. The first two are real failures: the session is unusable for this request, and pretending otherwise would hide the fault. For those I wrap the IllegalStateException in a ServletException. The message names the singleton and says what failed, and the original exception stays as the cause. The stale-attribute case, by contrast, can be recovered from completely. The method exists to get or create the singleton, and an object it cannot use is, for its purpose, the same as a missing one. So I log what was found, with its runtime class name, and fall through to the existing creation branch. That branch overwrites the attribute and sets inSessionWasFound to false. Throwing a clearer exception there instead would still leave the user stuck until the session expires, because every later request would hit the same attribute.

The message wording needs to be the same at all three sites and should also appear in the existing doPrintln trace. I build it in one private helper that logs it and returns the ServletException for the caller to throw. Each call site then keeps the shape "throw helper(...)". That tells the compiler the branch ends, so the assigned variables stay definitely assigned after the try blocks. The helper is private, so no caller depends on its name.

The read now goes into an Object first. The type check uses instanceof, and the cast runs only after the value is known to be null or the right type, so that cast cannot fail. The setAttribute call keeps its position inside the synchronized block. The lock therefore still covers both the read and the store, and the existing comment about that stays true. The log text for a reused or created singleton does not change, and neither does the timeout handling.

Take threadName "W1" with a live session whose attribute "MAPNavigationSingletonW1" holds an instance from before a redeploy. Today the call throws ClassCastException from the cast line. With the change it prints that the NAVSessionSingleton for MAPNavigationSingletonW1 is being replaced because it held an unexpected instance of that class name. It then creates a fresh singleton, stores it, and returns it, and the "reused" line is not printed. Now take the same call where the session is invalidated just before getAttribute. Today a raw IllegalStateException escapes. With the change the caller gets a ServletException whose message begins "NAVSESSION for MAPNavigationSingletonW1 was invalidated before the singleton could be read :", followed by the container's own text, and the original exception is the cause.

Callers that pass null as the response, or that pass a context object as the request, are unaffected, because nothing new touches the response. Calls that succeed today behave exactly as before. The only differences are which exception type escapes on the failure paths, and recovery where a ClassCastException used to occur.

A test should use mock requests and sessions to pin down four things. An attribute of a foreign type is replaced, and the new singleton is what gets returned. An IllegalStateException from getSession(true) surfaces as a ServletException whose cause is that exception. The same holds for getAttribute and setAttribute. A correctly typed stored singleton is still returned as the same instance.

@@ -30,7 +30,14 @@
 		HttpSession session = req.getSession(false);
 			if (session == null) {
 				
+				try
+				{
 				session = req.getSession(true);
+				}
+				catch (IllegalStateException e)
+				{
+					throw buildSessionFailure("could not be created", myPersonalSingletonName, e);
+				}
 				ENORelNavSystemServices.doPrintln("\n\n NAVSESSION created :  "  + session.toString() );
 				inSessionWasFound = false;
 				}
@@ -51,12 +58,33 @@
 				   // create a singleton for one session; one lock serves every session.
 				   synchronized (ENOCaddie.class)
 				   {
-				   myPersonalSingleton	 = (ENOSessionSingleton)session.getAttribute(myPersonalSingletonName);
+				   Object storedAttribute;
+				   try
+				   {
+				   storedAttribute = session.getAttribute(myPersonalSingletonName);
+				   }
+				   catch (IllegalStateException e)
+				   {
+					   throw buildSessionFailure("was invalidated before the singleton could be read", myPersonalSingletonName, e);
+				   }
+				   if (storedAttribute != null && !(storedAttribute instanceof ENOSessionSingleton))
+				   {
+					   ENORelNavSystemServices.doPrintln("\n\n NAVSessionSingleton replaced :  " + myPersonalSingletonName + " held an unexpected " + storedAttribute.getClass().getName() + "\n" );
+					   storedAttribute = null;
+				   }
+				   myPersonalSingleton	 = (ENOSessionSingleton)storedAttribute;
 				   if (myPersonalSingleton == null)
 					{
 						myPersonalSingleton = new ENOSessionSingleton(myPersonalSingletonName);	
 			        
+						try
+						{
 						session.setAttribute(myPersonalSingletonName, myPersonalSingleton);
+						}
+						catch (IllegalStateException e)
+						{
+							throw buildSessionFailure("was invalidated before the singleton could be stored", myPersonalSingletonName, e);
+						}
 						inSessionWasFound = false;
 						ENORelNavSystemServices.doPrintln("\n\n NAVSessionSingleton created:  " +  myPersonalSingletonName + "\n" );
 						
@@ -73,6 +101,13 @@
 			return myPersonalSingleton;
 	}
 	
+	private ServletException buildSessionFailure(String what, String singletonName, IllegalStateException cause)
+	{
+		String message = "NAVSESSION for " + singletonName + " " + what + " : " + cause.getMessage();
+		ENORelNavSystemServices.doPrintln("\n\n " + message + "\n" );
+		return new ServletException(message, cause);
+	}
+	
 	
 
 }
